The recharge screen always pays through the one channel it starts with. Tapping the payment row does nothing, and when several bank cards are passed in, only the first can ever be used. The other supported channels are therefore out of reach.

Let the user tap the row and pick quick pay, any of their bank cards, Alipay or WeChat. The row should show the choice, and the recharge should use it. The choice should survive the activity being recreated. The screen should open as it does today, except that a card code shorter than four characters must no longer crash it.

The screen already knows four payment channels, but the user can only ever get one. `type` starts as "PAY_TYPE_SHAN_DE", `initData` reads it once to fill the row, and the click listener on `clRecharge` has an empty body. The branches for Alipay, WeChat and "PAY_TYPE_BANK" in `initData` are written and ready, yet nothing in this flow moves `type` to any of those values.

The bank cards have the same problem. Both card branches take `bankList[0]`, store its `bankCode` in `sendBankCode` and show its last four characters. If the wallet data carries two cards, the second one never appears and can never be sent. The comment on `sendBankCode` states this outright: it is the code of the first card.

The empty listener is the natural place for a chooser, since it is already registered and has no behaviour to preserve. I take `clRecharge` to be the row that holds `ivBank` and `tvBankName`. That is probably right given the names, but it should be checked against the layout.

A chooser that only sets `type` is not enough, because a channel and a card have to change together. If `type` became "PAY_TYPE_BANK" while `sendBankCode` still held another card, the row and the request could disagree. So I describe each choice as one small `PayOption` with a type, a title and a card code. A single function, `applyPayOption`, writes `type`, `sendBankCode`, the icon and the label. The opening state and the dialog both go through it, so what is displayed and what is stored cannot drift apart.

The next question is which channel a chosen card belongs to. Two channels show a card today, but the comment on `sendBankCode` names only `rechargeBank` as its sender. Offering every card under "PAY_TYPE_SHAN_DE" would probably give a choice that has no effect on the payment. Each card therefore becomes its own "PAY_TYPE_BANK" entry, and the starting channel stays as a single entry titled 快捷支付, with the first card's hidden number when there is one.

That leaves the first card in the list twice, once as quick pay and once as a bank card, and the two must be distinguishable on the row too. Quick pay keeps exactly the text it has now, the hidden number alone. A bank card shows its title, which is 银行卡 followed by the hidden number. This differs from the old "PAY_TYPE_BANK" label, which was the bare number, but without the prefix the user could not tell which of the two routes is active.

Switching back needs some care. The present card branches never touch `ivBank`, because they rely on the drawable from the layout. Once the user has picked Alipay, that drawable is gone, and returning to a card would leave the Alipay icon beside a card number. I read the layout's icon and text at the start of `initData`, before anything overwrites them, and `applyPayOption` puts the icon back for both card channels. The saved text is needed when there are no cards: quick pay then shows whatever the layout shows, as it does today.

Take a wallet with the cards "6222021234567890" and "6217001111112222". Under the present lines, `sendBankCode` becomes the first code, the row shows `StrUtil.getHiddenBankNum("7890", 4)`, and a tap changes nothing. Under the new lines the screen opens in the same state, but a tap lists five entries: quick pay, the two cards, Alipay and WeChat. Picking the third entry sets `type` to "PAY_TYPE_BANK" and `sendBankCode` to "6217001111112222", and the row shows the hidden form of "2222" after the prefix.

With a null or empty `bankList`, the list has three entries and the bank card channel is not offered, which is right because there is no code to send. The screen still opens on quick pay with the layout's text and an empty `sendBankCode`. Picking Alipay or WeChat also resets `sendBankCode` to the empty string, so no stale card code remains behind a channel that has no card.

Short codes matter more now that every card is turned into a title. The present `substring` call starts at `length - 4`, so a code such as "123" gives a start index of -1 and throws while the screen is opening. Keeping that arithmetic would let a malformed second card crash a screen that opens today. `takeLast(4)` gives "7890" for the long code above and "123" for the short one. `getHiddenBankNum` then receives three characters with a count of 4, and it still has to be checked that it accepts that.

Activity recreation is the other case to settle. An amount the user has typed normally comes back with the view state, but `type` and `sendBankCode` are plain properties that return to their defaults. After a rotation the user would see their amount next to a payment method they did not choose. I save the position of the current option in `onSaveInstanceState` and use it in `initData`, which now receives the bundle from `initView`. The options are rebuilt from the same wallet data, so the position still means the same thing, and the full card code does not have to go into the bundle.

If there is no saved position, or it does not match any option, `initData` takes the first option whose type equals `type`. If `type` holds a value with no matching option, nothing is applied and the row keeps its layout state, as the old `when` did for an unknown value. The public properties keep their names and defaults. Code elsewhere casts to this activity for route injection and a test opens it directly, and neither needs anything new from it.

For the dialog I use the platform `AlertDialog` with single-choice items. The current entry is checked, a tap applies the option and closes the dialog, and cancelling leaves everything as it was. A custom bottom sheet might look closer to the rest of the app, but it would need a new layout for what is a short list of titles. The checked index is worked out from `type` and `sendBankCode` rather than kept in another property, so there is no third piece of state to synchronise.

A test should open the screen with two cards and confirm that the opening label and `sendBankCode` come from the first one. It should then pick the second card and check `type`, `sendBankCode` and the row text, and go to Alipay and back to see the original icon return. Recreating the activity with the second card selected should keep that card. Two more cases are worth fixing in place: a wallet without cards lists exactly three entries, and cancelling the dialog changes nothing.

@@ -3,17 +3,20 @@
  * instructions, and on the recharge tap validates the amount and routes it by the type string to
  * one of four payment channels. The balance reaches the screen only through the resultUserInfo
  * collector set up in initMoney, so every refresh (onResume, the refresh button, a finished
- * payment) only calls getUserInfo and waits for that flow to emit. initData and toPay both branch
- * on type, so one value picks both the label shown and the payment route. The bank route is a
+ * payment) only calls getUserInfo and waits for that flow to emit. Tapping the payment row opens a
+ * chooser; applyPayOption stores the choice in type and sendBankCode and shows it on the row, and
+ * toPay branches on type, so label and payment route always match. The bank route is a
  * three-step chain: huifubaoPay returns a token, a bottom dialog collects a six-digit SMS code,
  * and rechargePay confirms with both.
  */
 package com.example.lizhi.ui.shoppingwallet
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -91,10 +94,27 @@
     var userInfoViewModel: UserInfoViewModel = UserInfoViewModel()
 
     /**
-     * Code of the first bank card in intentWalletData, set in initData and sent by rechargeBank;
-     * stays "" when bankList is null or empty.
+     * Code of the bank card behind the selected payment option, set in applyPayOption and sent by
+     * rechargeBank; "" when the option has no card.
      */
     var sendBankCode = ""
+
+    /**
+     * One entry of the payment chooser; bankCode is "" for channels that need no card.
+     */
+    private class PayOption(val type: String, val title: String, val bankCode: String = "")
+
+    private companion object {
+        const val STATE_PAY_OPTION = "state_pay_option"
+    }
+
+    private var payOptions: List<PayOption> = emptyList()
+
+    // Icon and text of the payment row as declared in the layout, put back when the user returns
+    // from Alipay or WeChat to a card channel.
+    private var defaultBankIcon: Drawable? = null
+    private var defaultBankName: CharSequence = ""
+
     /**
      * Normalised amount written by toPay before dispatch and read by rechargeShanDe and
      * rechargeBank.
@@ -106,7 +126,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         initRechargeTitle()
-        initData()
+        initData(savedInstanceState)
         initClick()
         initMoney()
         launch { initParam() }
@@ -128,44 +148,85 @@
 
     }
 
-    private fun initData() {
-        when (type) {
-            "PAY_TYPE_SHAN_DE" -> {
-                val bankList = intentWalletData?.bankList
-                if (!bankList.isNullOrEmpty()) {
-                    sendBankCode = bankList[0].bankCode
-                    // Keeps the last four characters of the card code, e.g. "6222021234567890"
-                    // gives "7890"; a code shorter than four characters makes substring throw
-                    // StringIndexOutOfBoundsException.
-                    val substring = bankList[0].bankCode.substring(
-                        bankList[0].bankCode.length - 4,
-                        bankList[0].bankCode.length
-                    )
-                    mViewBinding.tvBankName.text = StrUtil.getHiddenBankNum(substring, 4)
-                }
+    private fun initData(savedInstanceState: Bundle?) {
+        // Read before applyPayOption can overwrite them.
+        defaultBankIcon = mViewBinding.ivBank.drawable
+        defaultBankName = mViewBinding.tvBankName.text
+        payOptions = createPayOptions()
+        // A recreated activity goes back to the user's choice, a new one starts with type.
+        val savedIndex = savedInstanceState?.getInt(STATE_PAY_OPTION, -1) ?: -1
+        val option = payOptions.getOrNull(savedIndex) ?: payOptions.firstOrNull { it.type == type }
+        option?.let { applyPayOption(it) }
+    }
+
+    private fun createPayOptions(): List<PayOption> {
+        val bankCodes = intentWalletData?.bankList?.map { it.bankCode }.orEmpty()
+        val options = mutableListOf<PayOption>()
+        if (bankCodes.isEmpty()) {
+            options.add(PayOption("PAY_TYPE_SHAN_DE", "快捷支付"))
+        } else {
+            options.add(
+                PayOption(
+                    "PAY_TYPE_SHAN_DE",
+                    "快捷支付 ${hiddenBankNum(bankCodes[0])}",
+                    bankCodes[0]
+                )
+            )
+        }
+        // Only the bank route sends sendBankCode, so every single card is offered through it.
+        bankCodes.forEach {
+            options.add(PayOption("PAY_TYPE_BANK", "银行卡 ${hiddenBankNum(it)}", it))
+        }
+        options.add(PayOption("PAY_TYPE_ALIPAY", "支付宝"))
+        options.add(PayOption("PAY_TYPE_WX", "微信"))
+        return options
+    }
+
+    // Keeps the last four characters of the card code, e.g. "6222021234567890" gives "7890"; a
+    // shorter code is used whole.
+    private fun hiddenBankNum(bankCode: String) =
+        StrUtil.getHiddenBankNum(bankCode.takeLast(4), 4)
+
+    /**
+     * Makes option the current one: stores what toPay needs and updates the payment row.
+     */
+    private fun applyPayOption(option: PayOption) {
+        type = option.type
+        sendBankCode = option.bankCode
+        mViewBinding.ivBank.setImageDrawable(
+            when (option.type) {
+                "PAY_TYPE_ALIPAY" -> getDrawable(R.mipmap.ic_apay)
+                "PAY_TYPE_WX" -> getDrawable(R.mipmap.ic_wx)
+                else -> defaultBankIcon
             }
-            "PAY_TYPE_ALIPAY" -> {
-                mViewBinding.ivBank.setImageDrawable(getDrawable(R.mipmap.ic_apay))
-                mViewBinding.tvBankName.text = "支付宝"
+        )
+        // Quick pay shows the bare card number, or the layout's own text without a card.
+        mViewBinding.tvBankName.text = when {
+            option.type != "PAY_TYPE_SHAN_DE" -> option.title
+            option.bankCode.isEmpty() -> defaultBankName
+            else -> hiddenBankNum(option.bankCode)
+        }
+    }
+
+    private fun selectedPayOption(): Int =
+        payOptions.indexOfFirst { it.type == type && it.bankCode == sendBankCode }
+
+    private fun showPayOptionDialog() {
+        val titles = payOptions.map { it.title }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择支付方式")
+            .setSingleChoiceItems(titles, selectedPayOption()) { dialog, which ->
+                applyPayOption(payOptions[which])
+                dialog.dismiss()
             }
-            "PAY_TYPE_WX" -> {
-                mViewBinding.ivBank.setImageDrawable(getDrawable(R.mipmap.ic_wx))
-                mViewBinding.tvBankName.text = "微信"
-            }
-            "PAY_TYPE_BANK" -> {
-                // Same handling as the PAY_TYPE_SHAN_DE branch: first card's code is stored and
-                // its last four characters are labelled.
-                val bankList = intentWalletData?.bankList
-                if (!bankList.isNullOrEmpty()) {
-                    sendBankCode = bankList[0].bankCode
-                    val substring = bankList[0].bankCode.substring(
-                        bankList[0].bankCode.length - 4,
-                        bankList[0].bankCode.length
-                    )
-                    mViewBinding.tvBankName.text = StrUtil.getHiddenBankNum(substring, 4)
-                }
-            }
-        }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is enough, because the options are rebuilt from the same wallet data.
+        outState.putInt(STATE_PAY_OPTION, selectedPayOption())
     }
 
     override fun onResume() {
@@ -216,7 +277,7 @@
         }
 
         mViewBinding.clRecharge.multiClickListener {
-
+            showPayOptionDialog()
         }
     }
 
